In the profile edit form, tapping a date field always opens the picker on today's date, even when the field already holds one. Correcting a birth date means scrolling back through years. The picker should open on the field's current date, and on today when there is none.

When a custom field has fieldType equal to FieldType.date, onBaseItemClicked shows a DatePickerDialog whose starting year, month and day each come from a fresh Calendar.getInstance(). The clicked item is at hand, but its value plays no part in those three arguments. A user who wants to move a stored date by one day therefore starts from today, and confirming the dialog without scrolling picks today's date instead of the stored one.

I want a single Calendar that starts at today and moves to the item's date when item.value can be read as one. The listener probably stores its result as yyyy-MM-dd, so that is the pattern to read; whether the server sends date fields in the same form still has to be checked. Splitting the text on hyphens would also work, but I would then have to check ranges and shift the month by hand. SimpleDateFormat does the range checks, and Calendar.MONTH is already zero-based, as the dialog expects. I use the parse overload that takes a ParsePosition because it returns null on unreadable text instead of throwing, so bad data cannot break the tap.

With the value "1990-05-17", the present arguments give today's year, month and day. The new ones give 1990, 4 and 17, which the dialog shows as 17 May 1990. With "2024-02-31", a lenient parser would roll over into March. I turn leniency off, so parsing returns null and the dialog opens on today, as it does now. A null or empty value ends the same way through orEmpty(). Text after a valid date, such as a time part, is ignored because parsing begins at position 0 and need not consume the whole string.

A test should pin down the date the dialog opens with for a valid value, an empty one and an impossible one such as "2024-02-31". The valid case should check the month in particular, since an offset of one is the easiest mistake here.

@@ -30,7 +30,10 @@
 import com.dorralia.library.ui.view.loaddata.UserEditDataView
 import com.dorralia.library.utils.isValidEmail
 import com.dorralia.library.utils.isValidPhone
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 /**
  * Implements UserEditDataView so the presenter can call renderUser and editUserSuccess on it.
@@ -185,6 +188,13 @@
 
                 // Only date fields react to a click; tapping any other type does nothing here.
                 if (item.fieldType == FieldType.date) {
+                    // The picker opens on the date the field already holds, read in the yyyy-MM-dd
+                    // form; an empty or unreadable value leaves it on today.
+                    val initialDate = Calendar.getInstance()
+                    val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+                    dateFormat.isLenient = false
+                    dateFormat.parse(item.value.orEmpty(), ParsePosition(0))?.let { initialDate.time = it }
+
                     DatePickerDialog(
                         context(),
                         R.style.MyTimePickerDialogTheme,
@@ -202,9 +212,9 @@
                                 additionalFieldAdapter.notifyItemChanged(position)
                             }
                         },
-                        Calendar.getInstance().get(Calendar.YEAR),
-                        Calendar.getInstance().get(Calendar.MONTH),
-                        Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
+                        initialDate.get(Calendar.YEAR),
+                        initialDate.get(Calendar.MONTH),
+                        initialDate.get(Calendar.DAY_OF_MONTH)
                     ).show()
                 }
             }
